When the system recreates the red packet dialog, for example after a rotation, it forgets what the caller set: a cash reward shows 0元, and a message dialog turns into a cash one. The recreated dialog should show the same content, so users don't see a wrong reward.

The dialog takes its content from plain properties: `money` starts at 0 and `dialogtype` starts at 1, which means a cash red packet. Callers set them on the object that `newInstance()` returns. When the activity is recreated, the fragment manager does not go through that path. It builds a new `ReceiveRedpacketDialog` with the no-argument constructor, so every property is back at its initial value, and nothing here writes the caller's values to the saved instance state.

With `money = 8`, the recreated dialog has `money` 0 and shows "0元". With `dialogtype = 2` and `dialogMsg = "已领过"`, the recreated one has type 1, so it becomes a cash dialog for 0 yuan and the message is gone. Once the three values go into the bundle in `onSaveInstanceState` and come back in `onCreate`, the first case gives 8 again, and the second gives type 2 with "已领过".

Fragment arguments would also survive recreation, but callers configure the dialog by assigning properties after `newInstance()`, so arguments would need either a new factory signature or custom setters. Saving the properties leaves that usage alone. I restore in `onCreate` because it runs before the view is created, and the doc comment on `money` says that later changes are not shown.

On a first show `savedInstanceState` is null, so `onCreate` leaves the caller's values untouched. If a key is missing from a bundle, the current property value serves as the default. The keys are private constants, so the saving and restoring sides cannot drift apart. The comment on `money` should also say that the value survives recreation. A test should recreate the activity with a cash dialog and with a message dialog open, then check the amount, the type and the text on the new fragment instance, not on the old reference.

@@ -20,7 +20,8 @@
 class ReceiveRedpacketDialog: DialogFragment() {
     /**
      * Shown with a yuan suffix, so 5 becomes "5元". Changes made after the view is created are not
-     * shown.
+     * shown. Like dialogtype and dialogMsg, it is kept in the saved instance state, so a dialog
+     * that the system recreates shows the same content.
      */
     var money=0
     var dialogtype=1//1代表现金红包
@@ -33,9 +34,29 @@
     }
 
     companion object {
+        private const val KEY_MONEY = "money"
+        private const val KEY_DIALOG_TYPE = "dialogtype"
+        private const val KEY_DIALOG_MSG = "dialogMsg"
+
         fun newInstance(): ReceiveRedpacketDialog {
             return ReceiveRedpacketDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            money = it.getInt(KEY_MONEY, money)
+            dialogtype = it.getInt(KEY_DIALOG_TYPE, dialogtype)
+            dialogMsg = it.getString(KEY_DIALOG_MSG, dialogMsg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONEY, money)
+        outState.putInt(KEY_DIALOG_TYPE, dialogtype)
+        outState.putString(KEY_DIALOG_MSG, dialogMsg)
     }
 
     override fun onCreateView(
